The calendar editor lets a period be saved over days that already belong to another one. The calendar draws the overlap as a single block, but two periods stay stored behind it, so later editing or deleting that block changes only one of them and the rest stays behind. Saving a range that shares days with stored periods should leave exactly one period covering all of them, whether saved by the button or by closing the edit bar. The bar should show the dates that will really be saved. Deleting or shortening a block should apply to everything behind it.

The save item and the implicit save in `onDestroyActionMode` hold the same logic twice. When `isAdding` is true they hand `newRange` straight to `periodService.addPeriod`. Otherwise they walk the cycles and call `updatePeriod` for every period whose `getPb()` text equals the lower endpoint of `originalRange`. Neither path asks whether the range covers days that another stored period already holds.

The calendar hides the result. The comment on `refreshRanges` says that `TreeRangeSet` merges ranges that overlap or share an endpoint, so two overlapping periods come out as one block. When that block is edited later, the first range reported is copied into `originalRange`, and only its lower endpoint is used to find the stored period. The second period starts on another day, never matches, and survives both an update and a delete.

A concrete add case: a period is stored for 12 to 16 March, and a new one is confirmed on the 9th with a length of 5, which selects 9 to 13. Under the present lines `addPeriod` receives 9 to 13 and the stored 12 to 16 stays, so there are two records sharing the 12th and 13th. Under the new lines the merged range is 9 to 16, the stored period is updated to it, and nothing is added.

A second case shows the damage when the overlap already exists. Say A runs from 2 to 6 and B from 5 to 10, drawn as 2 to 10. Deleting the block today matches only A, and B remains. Shortening it to 2 to 7 updates A, while B still reaches the 10th, so the block comes back at its old length once it is redrawn. With the new lines the delete removes both, and the shortening leaves A as 2 to 7 and removes B.

I considered refusing an overlapping save, or trimming the selection so that it stops before the neighbour. Refusing needs a message that the resources probably do not have, and it would leave the implicit save on closing the bar with nowhere to put the pending range. Trimming throws away days the user has picked. Merging matches what the calendar already draws, so the stored data simply catches up with the picture.

For the merge itself I use `TreeRangeSet` again instead of comparing endpoints by hand. `mergeWithStored` puts the stored ranges and the pending one into a set and asks for the range containing the pending lower endpoint. That also settles chains: if the pending range touches one period, and that period overlaps a third, all three come back as one range without a repeated pass. It also guarantees the same rule as `refreshRanges`, including the boundary. Ranges sharing a day merge, while 2 to 6 next to 7 to 11 stay two periods, because closed ranges of dates do not connect across that gap.

The periods behind the block being edited must stay out of that set. If the original 2 to 6 took part while the user shortens it to 2 to 4, the merge would return 2 to 6 and no period could ever be shortened. `isBehindOriginal` therefore recognises a period by the existing start match or by lying wholly inside `originalRange`, and `mergeWithStored` skips it. While adding, `originalRange` is null, so every stored period counts as a neighbour.

I keep the start match beside the enclosure test on purpose. A stored period whose dates do not form a valid range gives null from `storedRange`, and it could otherwise no longer be corrected or deleted from here. With the start match it is still found, as it is today. For the merge such a period is left out, since it has no usable span.

One record has to survive, and I prefer to update an existing one rather than delete everything and add afresh, so that the period keeps its uuid. `findOriginalPeriods` lists start matches first, so an edited period stays the same record. For an add that runs into neighbours, the first one in cycle order is kept. Several periods with the same start are all updated to the same range today; now the first is updated and the others are removed, which is the single record the task asks for. When an edit finds nothing to replace, nothing is written, as before.

The order of the writes matters a little. The update of the kept period is started before the deletes, so a delete that fails leaves some days stored twice rather than lost. Each write still gets `syncCallback`, so a merge may request more than one sync. I accept that instead of building a combined stream. Whether `PeriodService` itself objects to a range that briefly overlaps another record still has to be checked. The list of periods is also complete before the first write begins, so a change in the cycles cannot disturb the loop.

A period without a recorded end needs a thought. `storedRange` takes `getPeOrPredicted()`, so a merge with such a period writes the predicted end as part of the new range. I think that is right, because those are the days drawn on the calendar, and leaving them out would shrink the visible block on save. The last-end marker now follows the merged upper endpoint, still only moving forward.

The user should not be surprised by a longer period, so `onPeriodRangeChanged` formats the merged range for `actionMode.b` instead of the raw one. In the March example the bar reads 9 to 16 while the selection covers 9 to 13. `newRange` keeps the raw selection, so dragging away from the neighbour undoes the merge at once. The save event also goes on reporting the raw range, because it describes what the user picked. Walking the cycles on each report should be cheap for the number of periods one person stores.

Delete now uses `findOriginalPeriods` and keeps its split on the number of cycles: above one, each delete gets the sync callback, otherwise it gets `i()`. I read that count once before the first delete, so removing two periods cannot change the choice halfway. The missing original range is still logged once and still deletes nothing. `PeriodTrackerActivity` only calls `showPeriod` on the fragment, and that call is unaffected.

Tests should pin an add that overlaps one neighbour, giving one update to 9 to 16 and no add; an add that overlaps none, giving one add; and an add that bridges two neighbours, giving one update and one delete. For edits they should cover shortening a lone period, growing one into its neighbour, and shortening or deleting the block made of A and B. Ranges that are only adjacent must stay separate. The save item and closing the bar should produce the same writes for the same pending range.

@@ -3,9 +3,10 @@
  * and fertile ranges from the prediction engine's cycles. Tapping a date while no edit is open
  * asks for confirmation, then preselects a range of the profile's period length and enters add
  * mode. Each range the calendar reports is kept as the pending range and opens a contextual action
- * mode on the first report. The mode's save, discard and delete items write through PeriodService,
- * ask for a sync when the write completes and clear the shared edit fields. Closing the mode
- * without picking an item saves the pending range.
+ * mode on the first report. The mode's save and delete items write through PeriodService and ask
+ * for a sync when the write completes; every item clears the shared edit fields. Closing the mode
+ * without picking an item saves the pending range. A saved range that shares days with stored
+ * periods is merged with them, so that each block on the calendar is one stored period.
  */
 package com.weldetra.android.eve.ui.calendar;
 
@@ -43,6 +44,7 @@
 import com.google.common.collect.RangeSet;
 import com.google.common.collect.TreeRangeSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,8 +75,8 @@
    */
   Handler handler;
   /**
-   * True from confirming the add dialog until resetState runs; it chooses addPeriod over
-   * updatePeriod on save and skips restoring an original range on discard.
+   * True from confirming the add dialog until resetState runs; it lets a save call addPeriod when
+   * no stored period is touched, and skips restoring an original range on discard.
    */
   boolean isAdding;
   /**
@@ -83,9 +85,8 @@
    */
   Range<SimpleDate> newRange = null;
   /**
-   * A copy of the first range reported while an existing period is edited; its lower endpoint, as
-   * a string, is matched against each period's getPb() to find the stored period to update or
-   * delete.
+   * A copy of the first range reported while an existing period is edited; isBehindOriginal
+   * compares stored periods with it to find the ones to update or delete.
    */
   Range<SimpleDate> originalRange = null;
   ActionMode actionMode;
@@ -129,37 +130,14 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
       hasClickedItem = true;
-      // Read once here, this cycle list is used by both save and delete to find the stored period.
-      List<CycleInfo> cycles = predictionEngine.getCycles();
       switch (item.getItemId()) {
         case R.id.action_save: {
           // No range has been reported yet, so there is nothing to save and the mode stays open.
           if (newRange == null) return true;
           Blaster.logEvent("button_click_period_save", LoggingUtil.buildParams("begin",
               newRange.lowerEndpoint().toString(), "end", newRange.upperEndpoint().toString()));
-          // Adding creates a new period; editing updates every period whose getPb() text equals
-          // the original lower endpoint.
-          if (isAdding) {
-            periodService.addPeriod(newRange).a(AndroidSchedulers.mainThread())
-                .b(syncCallback);
-          } else {
-            for (CycleInfo cycle : cycles) {
-              Period originalPeriod = cycle.getPeriod();
-              if (originalPeriod != null
-                  && originalPeriod.getPb().equals(originalRange.lowerEndpoint().toString())) {
-                periodService.updatePeriod(originalPeriod.getUuid(), newRange)
-                    .a(AndroidSchedulers.mainThread()).b(syncCallback);
-              }
-            }
-          }
-          // Moves the calendar's getLastPe marker forward only when the saved end is later; an
-          // earlier saved end leaves the marker where it is.
-          SimpleDate lastPeriodEnd = newRange.upperEndpoint();
-          if (lastPeriodEnd.isAfter(calendarBinding.calendarView.getLastPe())) {
-            calendarBinding.calendarView.setLastPe(lastPeriodEnd);
-          }
-          calendarBinding.calendarView.refresh();
-          showStatus(R.string.status_save);
+          // The event above reports the range as picked; the stored range may be wider.
+          savePendingRange();
           // resetState must run before finish, because finish triggers onDestroyActionMode; that
           // method then finds hasClickedItem true, a null originalRange and isAdding false, so it
           // neither saves again nor restores.
@@ -186,22 +164,19 @@
           mode.finish();
           return true;
         }
-        // Delete removes each stored period whose start matches the original one. With more than
-        // one cycle the result gets the sync callback; otherwise it only gets i().
+        // Delete removes every stored period behind the original block. With more than one cycle
+        // each result gets the sync callback; otherwise it only gets i().
         case R.id.action_delete: {
           Blaster.logEvent("button_click_period_del");
           calendarBinding.calendarView.clearSelection();
           if (!isAdding) {
-            for (CycleInfo cycleInfo : cycles) {
-              Period period = cycleInfo.getPeriod();
-              // A null original range stops the loop after a single log entry instead of logging
-              // once per cycle.
-              if (originalRange == null) {
-                ErrorLogger.logException(new Exception("original period is null"), "original period is null");
-                break;
-              }
-              if (period != null && period.getPb().equals(originalRange.lowerEndpoint().toString())) {
-                if (predictionEngine.getCycles().size() > 1) {
+            if (originalRange == null) {
+              ErrorLogger.logException(new Exception("original period is null"), "original period is null");
+            } else {
+              // Read before the first delete, so that all periods of one block are treated alike.
+              boolean hasSeveralCycles = predictionEngine.getCycles().size() > 1;
+              for (Period period : findOriginalPeriods()) {
+                if (hasSeveralCycles) {
                   periodService.deletePeriod(period.getUuid()).a(AndroidSchedulers.mainThread())
                         .b(syncCallback);
                 } else {
@@ -224,29 +199,10 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-      // No item was clicked, so closing the mode keeps the pending range through the same add or
-      // update path as the save item.
+      // No item was clicked, so closing the mode keeps the pending range exactly as the save item
+      // does.
       if (!hasClickedItem) {
-        if (isAdding) {
-          periodService.addPeriod(newRange).a(AndroidSchedulers.mainThread())
-            .b(syncCallback);
-        } else {
-          for (CycleInfo cycle : predictionEngine.getCycles()) {
-            Period originalPeriod = cycle.getPeriod();
-            if (originalPeriod != null
-                && originalPeriod.getPb().equals(originalRange.lowerEndpoint().toString())) {
-              periodService.updatePeriod(originalPeriod.getUuid(), newRange)
-                .a(AndroidSchedulers.mainThread()).b(syncCallback);
-            }
-          }
-        }
-
-        SimpleDate lastPeriodEnd = newRange.upperEndpoint();
-        if (lastPeriodEnd.isAfter(calendarBinding.calendarView.getLastPe())) {
-          calendarBinding.calendarView.setLastPe(lastPeriodEnd);
-        }
-        calendarBinding.calendarView.refresh();
-        showStatus(R.string.status_save);
+        savePendingRange();
         resetState();
       }
 
@@ -289,6 +245,117 @@
   }
 
   /**
+   * Stores the pending range, merged with every stored period it shares days with, as a single
+   * period. An existing period is widened or shortened where there is one, and the other periods
+   * it replaces are deleted; addPeriod is used only when an added range touches nothing. The edit
+   * fields are left for the caller to reset.
+   */
+  void savePendingRange() {
+    Range<SimpleDate> mergedRange = mergeWithStored(newRange);
+    // Collected completely before the first write, because a write may change the cycles.
+    List<Period> replaced = findReplacedPeriods(mergedRange);
+    if (!replaced.isEmpty()) {
+      // The update is started before the deletes, so that a failing delete leaves days stored
+      // twice rather than lost.
+      periodService.updatePeriod(replaced.get(0).getUuid(), mergedRange)
+          .a(AndroidSchedulers.mainThread()).b(syncCallback);
+      for (Period period : replaced.subList(1, replaced.size())) {
+        periodService.deletePeriod(period.getUuid()).a(AndroidSchedulers.mainThread())
+            .b(syncCallback);
+      }
+    } else if (isAdding) {
+      periodService.addPeriod(mergedRange).a(AndroidSchedulers.mainThread())
+          .b(syncCallback);
+    }
+
+    // Moves the calendar's getLastPe marker forward only when the saved end is later; an earlier
+    // saved end leaves the marker where it is.
+    SimpleDate lastPeriodEnd = mergedRange.upperEndpoint();
+    if (lastPeriodEnd.isAfter(calendarBinding.calendarView.getLastPe())) {
+      calendarBinding.calendarView.setLastPe(lastPeriodEnd);
+    }
+    calendarBinding.calendarView.refresh();
+    showStatus(R.string.status_save);
+  }
+
+  /**
+   * Widens the range to cover every stored period it overlaps or shares an endpoint with, also
+   * through a chain of overlapping periods. Periods behind the block being edited are left out,
+   * since otherwise that block could never be shortened.
+   */
+  Range<SimpleDate> mergeWithStored(Range<SimpleDate> range) {
+    RangeSet<SimpleDate> ranges = TreeRangeSet.create();
+    for (CycleInfo cycle : predictionEngine.getCycles()) {
+      Period period = cycle.getPeriod();
+      if (period == null || isBehindOriginal(period)) continue;
+      Range<SimpleDate> stored = storedRange(period);
+      if (stored != null) {
+        ranges.add(stored);
+      }
+    }
+    ranges.add(Range.closed(range.lowerEndpoint(), range.upperEndpoint()));
+    return ranges.rangeContaining(range.lowerEndpoint());
+  }
+
+  /**
+   * Lists the stored periods that the merged range takes the place of. The first entry is the one
+   * to keep: the edited period if there is one, otherwise the first neighbour in cycle order.
+   */
+  List<Period> findReplacedPeriods(Range<SimpleDate> mergedRange) {
+    List<Period> replaced = findOriginalPeriods();
+    for (CycleInfo cycle : predictionEngine.getCycles()) {
+      Period period = cycle.getPeriod();
+      if (period == null || isBehindOriginal(period)) continue;
+      Range<SimpleDate> stored = storedRange(period);
+      if (stored != null && mergedRange.encloses(stored)) {
+        replaced.add(period);
+      }
+    }
+    return replaced;
+  }
+
+  /**
+   * Lists the stored periods behind the block being edited, those with the same start as the block
+   * first. The list is empty while a new period is added.
+   */
+  List<Period> findOriginalPeriods() {
+    List<Period> originals = new ArrayList<>();
+    int sameStartCount = 0;
+    for (CycleInfo cycle : predictionEngine.getCycles()) {
+      Period period = cycle.getPeriod();
+      if (period == null || !isBehindOriginal(period)) continue;
+      if (period.getPb().equals(originalRange.lowerEndpoint().toString())) {
+        originals.add(sameStartCount++, period);
+      } else {
+        originals.add(period);
+      }
+    }
+    return originals;
+  }
+
+  /**
+   * True when the period starts with the block being edited or lies completely inside it. The
+   * start alone is enough, so that a period with unusable dates can still be corrected.
+   */
+  boolean isBehindOriginal(Period period) {
+    if (originalRange == null) return false;
+    if (period.getPb().equals(originalRange.lowerEndpoint().toString())) return true;
+    Range<SimpleDate> stored = storedRange(period);
+    return stored != null && originalRange.encloses(stored);
+  }
+
+  /**
+   * The days of a stored period, up to its predicted end when no end is recorded, or null when
+   * its dates do not form a range.
+   */
+  Range<SimpleDate> storedRange(Period period) {
+    SimpleDate start = SimpleDate.parse(period.getPb());
+    SimpleDate end = SimpleDate.parse(period.getPeOrPredicted());
+    if (start == null || end == null || start.compareDate(end) > 0) return null;
+    return Range.closed(start, end);
+  }
+
+  /**
    * The footer is visible only while no action mode is open.
    */
   void updateFooterVisibility() {
@@ -338,7 +405,8 @@
    * Rebuilds the calendar's period and fertile range sets from the recent cycles. Each period
    * range runs from the cycle's period start to its Period's getPeOrPredicted() value when a
    * Period exists, and to getPeriodEnd() otherwise. TreeRangeSet merges ranges that overlap or
-   * share an endpoint.
+   * share an endpoint; mergeWithStored relies on the same rule, so that a save stores one period
+   * for what is drawn here as one block.
    */
   void refreshRanges() {
     List<CycleInfo> cycles = predictionEngine.getRecentCycles(Integer.MAX_VALUE);
@@ -428,7 +496,8 @@
   /**
    * Null ranges are ignored. While an existing period is edited, only the first report is copied
    * into originalRange, and later reports only replace newRange. The first report also opens the
-   * action mode, and the formatted range is passed to its b method.
+   * action mode. The range passed, formatted, to its b method is the one a save would store, which
+   * is wider than the reported range when that touches other stored periods.
    */
   @Override public void onPeriodRangeChanged(Range<SimpleDate> range) {
     if (range != null) {
@@ -440,8 +509,10 @@
         ActionMode supportActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
         actionMode = supportActionMode;
       }
-      SimpleDate start = range.lowerEndpoint();
-      SimpleDate end = range.upperEndpoint();
+      // newRange stays as reported, so moving away from a neighbour also ends the merge with it.
+      Range<SimpleDate> mergedRange = mergeWithStored(range);
+      SimpleDate start = mergedRange.lowerEndpoint();
+      SimpleDate end = mergedRange.upperEndpoint();
       actionMode.b(SimpleDate.formatRange(start, end));
     }
   }
